The community-services screen mixes up its list when answers arrive late or in the wrong order. If a user switches columns quickly, or changes community, an older answer can still land and pile its entries onto the new column's list. Switching from one message column to another keeps asking for the page reached in the first. Pull-to-refresh closes its spinner before anything has loaded. A failed or empty "load more" hides entries that were already shown. Only the latest request's answer should count, each column should start at its first page, and extra-page failures should leave the list alone.

Every load of a column's entries goes through getInfoList. The column switch, pull-to-refresh, load-more and both child-screen results all call it. It sends a request to /Web/CommunityServe/community, and whatever answer comes back is appended to show_data_list. A fresh adapter is then built over that list. Nothing ties an answer to the request that is current when it arrives. Suppose the user checks a "notice" column and then a "tel" column before the first answer is back. The order is: onCheckedChanged clears show_data_list, the notice request is sent, onCheckedChanged clears again, the tel request is sent. Then both answers land. Whichever arrives second appends to what the first left behind, and its branch picks the adapter. The result is a tel list that contains notice entries, or the reverse.

Changing community has the same race on a larger scale. setOtherXq clears list, tellist and the buttons and calls getInfo again. Any getInfoList answer that is still in flight was asked for with the old column identity, and it is still appended once it lands.

Paging has problems of its own. page is reset to 1 on refresh and on both child results, but not in onCheckedChanged. Take a user who scrolls a "msg" column to page 3 and then checks another "msg" column. That column is requested with page 3, and its first two pages never appear. The one place that steps page back on failure is getInfo's fail handler. getInfo never sends page, so a failed column-list request can pull a load-more page back for no reason. Meanwhile a failed getInfoList leaves page where load-more pushed it. It also hides the whole list view, even though only an extra page was lost and the earlier pages are still valid.

The indicators are also closed too early. onRefresh calls onRefreshComplete right after sending the request, and onLoad calls onLoadComplete the same way, so the user sees the spinner vanish over an old or empty list.

To fix the race, I number the requests. A field requestSeq is incremented whenever getInfoList sends something, and each handler captures the number of its own request. When an answer comes back, success and fail both compare their number with requestSeq. If a newer request has been sent since, they drop the answer without touching show_data_list, page or the view. I prefer this to cancelling HTTP calls. HttpKit is only used here through create().get(...) with a callback, and I would rather not rely on a cancel facility it probably does not offer. The numbering needs nothing beyond this class.

For a community change, setOtherXq also bumps requestSeq. Answers for the old community then die even though no new getInfoList has started yet; one starts only once getInfo succeeds and the first new button gets checked.

For the indicators, two flags, refreshing and loadingMore, record that a pull or a load-more started here is waiting. A helper closes whichever is set. Both success and fail call it, but only for the current request. Stale answers must not close an indicator, because the newer request will. If the newer request supersedes a pending load-more, the load-more flag stays set and is closed when the newer answer arrives. setOtherXq calls the helper directly, since the answers it discards will never close anything.

onRefresh now flags and reloads only when identity < list.size(). Otherwise it closes the spinner at once, as before, so an empty column list never leaves it spinning. onLoad does nothing while a load-more is already waiting. If the current column is not "msg", it closes the indicator immediately, which matches today's behaviour for those columns.

The refresh path and both onActivityResult branches repeat the same four steps: clear tellist, set page to 1, clear show_data_list, call getInfoList(identity). I collapse these into one helper. onActivityResult keeps its order: reload, then notify zixunAdapter if it exists. Result code 1 still replaces imagePathList first. onCheckedChanged gains page = 1 next to its existing clear, so every fresh load now really starts at the first page. That is what the class comment already claims.

With page reset on every fresh load, getInfoList can tell a load-more apart at request time. The request is a load-more when the column is "msg" and page > 1. I capture that as a final flag. A load-more can fail, come back without "show_data" in its text, or come back with an empty show_data. In all three cases page steps back by one, so the next load-more asks for the same page again, and the list keeps showing the earlier pages. For ordinary loads, the existing "没有数据" toast and hiding stay exactly as they are. The page step-back leaves getInfo's fail handler, so that handler now only toasts and hides the animation. The page field's comment and the class comment are updated to match.

Edge cases need some care. requestSeq is an int that only grows by one per request, so overflow is not a practical concern. The empty-page early return sits before show_data_list.addAll, so nothing stale is appended. It returns after the indicators are closed, so no spinner is left open. A load-more on a non-"msg" column never sets loadingMore, so no page arithmetic happens there. One stale case remains: a child-screen result while getInfo is still loading calls getInfoList with list possibly empty. That call was unguarded before and I leave it unguarded; the task does not ask about it.

Some examples. Suppose a user on a "msg" column at page 3 checks a second "msg" column. Today the request carries page 3. With the change it carries page 1. Next, suppose load-more on page 2 fails. Today page stays 2 and the list goes invisible. After the change page is back to 1, the first page stays on screen, and the load spinner closes when the failure arrives rather than before. In the notice-then-tel race, the notice request gets number 1 and the tel request number 2. The notice answer arrives last, finds requestSeq at 2 and is dropped, so the tel list holds only tel entries.

A test should pin down three things. First, an answer for a superseded request leaves show_data_list unchanged. Second, page is 1 in the request sent after any column switch. Third, a failed or empty load-more returns page to its previous value and leaves the list visible. The existing home test only opens this screen through its tile, and that keeps working, since the activity's public face does not change.

@@ -4,7 +4,10 @@
  * loads that column's entries from /Web/CommunityServe/community into a single pull-to-refresh
  * list. The checked button's id doubles as an index into list and is kept in identity, which
  * refresh, load-more and returns from child screens all reuse. Entries pile up in show_data_list,
- * so each path that starts a fresh load clears it first and resets page to 1. The column's type
+ * so each path that starts a fresh load clears it first and resets page to 1. Every request for
+ * entries is numbered and only the answer to the latest one is used, so a late answer for an
+ * earlier column, page or community cannot mix into the list; the refresh and load-more
+ * indicators close when that answer arrives. The column's type
  * ("notice", "tel", "msg" or "ask") picks the adapter, the item click action and which top-right
  * button is shown.
  */
@@ -58,8 +61,8 @@
 
 	private Button btn_back; // 返回按钮
 	/**
-	 * Current page for "msg" columns; load-more adds one, refresh and child-screen results reset
-	 * it to 1, and a failed getInfo steps it back.
+	 * Current page for "msg" columns; load-more adds one, every fresh load (column switch,
+	 * refresh, child-screen result) resets it to 1, and a failed or empty load-more steps it back.
 	 */
 	private int page = 1;
 	private DianxingjiedaAdapter jiedaAdapter;
@@ -102,6 +105,17 @@
 	 * Index into list of the checked column, not the server identity string; it starts at 0.
 	 */
 	private int identity;
+	/**
+	 * Number of the latest getInfoList request; an answer whose number no longer matches belongs
+	 * to an earlier column, page or community and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while a pull-to-refresh or load-more started here waits for its answer, so its
+	 * indicator is closed only once that answer arrives.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +128,13 @@
 		getInfo(); // 社区栏目列表接口
 		// When another community is chosen in the popup, the old columns, phone entries and
 		// buttons are dropped before the columns are fetched again, because getInfo appends to
-		// list.
+		// list. Answers still on their way for the old community are discarded.
 		MyPopVoid.getOtherCallBack(new OtherChooseXqCallBack() {
 
 			@Override
 			public void setOtherXq(int xqname_row) {
+				requestSeq++;
+				finishIndicators();
 				list.clear();
 				tellist.clear();
 				linearLayout.removeAllViews();
@@ -157,17 +173,14 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				tellist.clear();
-				page = 1;
-				show_data_list.clear();
 				// Keeps the index inside list; before getInfo has succeeded list is empty, so 0 <
-				// 0 fails and nothing is requested.
+				// 0 fails, nothing is requested and the indicator closes at once.
 				if (identity < list.size()) {
-					getInfoList(identity);
+					refreshing = true;
+					reloadColumn();
+				} else {
+					listView.onRefreshComplete();
 				}
-				// Runs right after the request is sent, so the refresh indicator closes before the
-				// response arrives.
-				listView.onRefreshComplete();
 			}
 		});
 
@@ -175,15 +188,45 @@
 		listView.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Only one load-more is sent at a time; the one waiting closes its own indicator.
+				if (loadingMore) {
+					return;
+				}
 				// For a "msg" column, loading more increments page and requests the next page
 				// through getInfoList.
 				if (identity < list.size() && list.get(identity).getString("type").equals("msg")) {
+					loadingMore = true;
 					page++;
 					getInfoList(identity);
+				} else {
+					listView.onLoadComplete();
 				}
-				listView.onLoadComplete();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh load of the checked column from page 1, dropping the entries shown so far.
+	 */
+	private void reloadColumn() {
+		tellist.clear();
+		page = 1;
+		show_data_list.clear();
+		getInfoList(identity);
+	}
+
+	/**
+	 * Closes whichever refresh or load-more indicator is waiting for an answer.
+	 */
+	private void finishIndicators() {
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onLoadComplete();
+		}
 	}
 
 	private void setListeners() {
@@ -243,6 +286,7 @@
 						}
 						
 						show_data_list.clear(); // 当选择不同的单选按钮时候，恢复原状
+						page = 1; // every column starts at its first page
 						getInfoList(checkedId);// 点击子菜单栏目
 
 					}
@@ -277,13 +321,6 @@
 					public void fail(HttpError error) {
 						Toast.makeText(ShequfuwuActivity.this, error.getMessage(),
 								Toast.LENGTH_SHORT).show();
-						// Steps page back by one on failure but not below 1; 3 becomes 2, while 1
-						// stays 1.
-						if (page > 1) {
-							page--;
-						} else {
-							page = 1;
-						}
 						imageViewanim.setVisibility(ImageView.GONE);
 
 					}
@@ -294,13 +331,17 @@
 
 	/**
 	 * Requests the entries of the column at index positon and appends them to show_data_list; the
-	 * response handler then chooses the adapter and click behaviour from the column's type.
+	 * response handler then chooses the adapter and click behaviour from the column's type. Only
+	 * the answer to the latest request is used; earlier ones are dropped.
 	 */
 	private void getInfoList( int positon) {
 
 		final String type = list.get(positon).getString("type");
 
 		final String id = list.get(positon).getString("identity");
+		// Every fresh load starts at page 1, so a higher page means this request loads more.
+		final boolean loadMore = type.equals("msg") && page > 1;
+		final int seq = ++requestSeq;
 
 		PathMap args = Common.getArgs(this);
 		if (type.equals("msg")) {
@@ -318,6 +359,12 @@
 				.get(this, "/Web/CommunityServe/community", args, new HttpPathMapResp() {
 					@Override
 					public void success(PathMap result) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; this answer is for another column,
+							// page or community.
+							return;
+						}
+						finishIndicators();
 						Log.i("getinfo", "" + result);
 						System.out.println("社区服务result:" + result.toString());
 						// A substring test on the whole response text, so the word appearing
@@ -325,6 +372,12 @@
 						if (result.toString().contains("show_data")) { // 判断有值再解析
 							List<PathMap> show_data = result.getList(
 									"show_data", PathMap.class);
+							if (loadMore && show_data.size() == 0) {
+								// No further entries: the earlier pages stay on screen and the
+								// next load-more asks for this page again.
+								page--;
+								return;
+							}
 
 							/**
 							 * 点击某个按钮，选择用不同的适配器
@@ -540,6 +593,10 @@
 									listView.setAdapter(jiedaAdapter);
 								}
 							}
+						} else if (loadMore) {
+							// A load-more page without "show_data" keeps the earlier pages on
+							// screen and is asked for again next time.
+							page--;
 						} else {
 							// Reached when the response text does not contain "show_data" at all.
 							showToastMessage("没有数据");// 此时集合为空
@@ -550,8 +607,18 @@
 					@Override
 					public void fail(HttpError error) {
 						Log.v("社区栏目列表获取失败", "" + error);
-						// Failure only hides the list; show_data_list and page keep their values.
-						listView.setVisibility(View.INVISIBLE);// 占位
+						if (seq != requestSeq) {
+							// A newer request has been sent; its answer decides the view.
+							return;
+						}
+						finishIndicators();
+						if (loadMore) {
+							// A failed extra page keeps the earlier pages on screen and is asked
+							// for again next time.
+							page--;
+						} else {
+							listView.setVisibility(View.INVISIBLE);// 占位
+						}
 					}
 
 				});
@@ -566,10 +633,7 @@
 			imagePathList = data.getStringArrayListExtra("imagePathList");
 
 			System.out.println("社区服务本地图片大小:" + imagePathList.size());
-			show_data_list.clear();
-			tellist.clear();
-			page = 1;
-			getInfoList( identity);
+			reloadColumn();
 			// zixunAdapter is only created by the "msg" branch, so it is only notified once it
 			// exists.
 			if (zixunAdapter != null) {
@@ -578,10 +642,7 @@
 		}
 		// Result code 2 reloads the same way but keeps the current image path list.
 		if (requestCode == 0 && resultCode == 2) {
-			show_data_list.clear();
-			tellist.clear();
-			page = 1;
-			getInfoList( identity);
+			reloadColumn();
 			if (zixunAdapter != null) {
 				zixunAdapter.notifyDataSetChanged();
 			}
